Converting a reaction icon to a bitmap only works for bitmap and vector drawables. Any other drawable, such as a shape, layer or color drawable, makes the conversion throw, so such an icon crashes the like button. Other drawable kinds should render at the requested size too.

Today `toBitmapDrawable` handles three cases. A `BitmapDrawable` reuses its bitmap. A `VectorDrawableCompat` or a `VectorDrawable` is drawn into a fresh ARGB_8888 bitmap of sizeW by sizeH, with its bounds set to the whole canvas. Everything else reaches the final else branch and throws IllegalArgumentException("Unsupported drawable type"). The like button passes whatever `ContextCompat.getDrawable` returns for the on and off icons straight into this method. If a reaction icon is ever defined as a shape, layer-list or colour resource, inflation succeeds but the conversion fails at runtime.

The vector branches do nothing vector-specific. They call `setBounds` and `draw`, and every `Drawable` has both. So the natural extension is one more branch that renders any other drawable the same way. I could collapse the two vector branches into that general branch as well, but I leave them as they are. That keeps the change narrow, and the existing imports and behaviour for vectors stay exactly as they are today.

A null drawable is the one case that must keep its current result. Today null fails every instanceof test and throws IllegalArgumentException with the "Unsupported drawable type" message. If the new branch accepted null, it would turn that into a NullPointerException from `setBounds`. So the new branch is guarded by `drawable != null`, and the throw stays behind it with the same message. A zero or negative size still fails inside `Bitmap.createBitmap`, as the vector branches already do. A drawable with no intrinsic size, such as a colour drawable, simply fills the whole canvas because its bounds are set explicitly. Like the vector branches, the new branch changes the bounds of the drawable passed in.

Example: a ShapeDrawable requested at 48x48 throws IllegalArgumentException today. Afterwards it returns a 48x48 BitmapDrawable that has gone through `createScaledBitmap` like every other result. A null drawable throws the same IllegalArgumentException before and after. A test should pin down exactly these two cases, plus an unchanged 48x48 result for a vector input. The javadoc sentence that says any other type throws becomes false, so it has to say that only null throws.

@@ -22,8 +22,9 @@
 
     /**
      * A BitmapDrawable reuses its own bitmap. Both vector drawable kinds are drawn into a new
-     * ARGB_8888 bitmap of sizeW by sizeH, with bounds set to the whole canvas. Any other type
-     * throws IllegalArgumentException. Every returned bitmap then goes through createScaledBitmap
+     * ARGB_8888 bitmap of sizeW by sizeH, with bounds set to the whole canvas. Any other non-null
+     * drawable, such as a shape, layer or color drawable, is drawn the same way; only a null
+     * drawable throws IllegalArgumentException. Every returned bitmap then goes through createScaledBitmap
      * with filtering, so a 100x100 bitmap requested at 48x48 comes back as 48x48.
      */
     public static BitmapDrawable toBitmapDrawable(Context ctx , Drawable drawable, int sizeW ,int sizeH) {
@@ -44,6 +45,12 @@
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
+        }else if (drawable != null) {
+            // Shape, layer, color and other drawables are rendered onto a canvas of the requested size
+            bitmap = Bitmap.createBitmap(sizeW, sizeH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
         }else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
